The observer that updates the follow button in PersonDetailActivity spells out the whole icon loading sequence twice, once for the followed state and once for the unfollowed state. Only the drawable differs, so any change to how the icon loads must be made twice, and a missed copy would make the two states behave differently. Keep that sequence in one place. The label, icon and attribution event for each state, and their order, must stay as they are.

Each branch on `isFollow` does three things: it sets the text of `tvAttention`, loads a drawable into `ivFollowIcon`, and passes a tag to `InstallAttributionDataUtil.addAf`. The first and last are single statements. The middle one takes six lines: a local for the view, an `ImageLoader` from `imageLoaderForCompat` with a long string argument, the view's context, and the enqueued `ImageRequest`. Those six lines are the same in both branches except for `R.drawable.cc_live_follow` against `R.drawable.cc_live_unfollow`.

That repetition hides the part that matters. To see what distinguishes followed from unfollowed, a reader has to compare two long blocks, including two copies of the same escaped string, only to find one differing resource. It also invites drift: if someone adjusts the request in the followed branch and forgets the other, the icon loads differently depending on the state, and nothing in the code points that out.

I will move the loading steps into a private function, `loadFollowIcon`, which takes the view and a drawable resource id. Each branch then shrinks to three statements: label, icon, event. I considered moving the label and the event tag in there as well, with three parameters, but each of them is already one line, and keeping them in the branches leaves the resources for a state next to each other. Choosing the drawable with a conditional and loading it after the branches would also remove the copy, but it would move the icon request behind the `addAf` call, and I want the present order kept.

For a value of `true`, the present lines set `attension_setFollowed`, enqueue `cc_live_follow` and then record `focus_anchor`. With the new lines the same three things happen in the same order; the request simply receives `cc_live_follow` through the `drawableResId` parameter. For `false`, the label is `live_user_set_follow`, the drawable `cc_live_unfollow` and the tag `unfocus_anchor`, again before and after. The string given to `imageLoaderForCompat` is carried over character for character, because I have no reason to assume that function ignores it.

The view is passed as a parameter, so the function does not need to reach into `mDataBind` itself. The loader, the context and the target still all come from the same `AppCompatImageView`. One point to check is name resolution: the branches use `mDataBind` unqualified, so the activity is probably an implicit receiver there, and a member of the activity with the same name and matching parameters would win over mine. Such a clash is unlikely with so specific a name. `PersonDetailActivity` constructs the observer with `PersonDetailFollowObserver(this)`, and that keeps working, since the new function is private and the constructor is untouched.

The header comment lists the loading steps as part of what both branches run, and those steps will now sit in `loadFollowIcon`, so I will reword it and put the description of those steps above the new function. A test should deliver `true` and then `false`, and check the label, the drawable requested for `ivFollowIcon` and the event tag for each, as well as that each delivery enqueues exactly one request.

@@ -1,9 +1,7 @@
 /*
  * Updates the follow button in PersonDetailActivity from an observed Boolean, so the label, the
- * icon and an attribution event all match the followed or unfollowed state. Both branches run the
- * same steps with different resources: set the text, get an ImageLoader for ivFollowIcon through
- * imageLoaderForCompat, then enqueue a request built with the view's own context that loads the
- * matching drawable into that view.
+ * icon and an attribution event all match the followed or unfollowed state. Each branch names only
+ * its own label, drawable and event tag; loadFollowIcon holds the icon loading steps they share.
  */
 package user.listeners
 
@@ -29,24 +27,24 @@
             // and the event tag focus_anchor.
             if (isFollow) {
                 mDataBind.tvAttention.text = getStringExt(R.string.attension_setFollowed)
-                val ivFollowIcon: AppCompatImageView = mDataBind.ivFollowIcon
-                val loader: ImageLoader = ivFollowIcon.imageLoaderForCompat(
-                    "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)"
-                )
-                val context: Context = ivFollowIcon.context
-                ImageRequest.Builder(context).enqueueImageCompat(R.drawable.cc_live_follow, ivFollowIcon, loader)
+                loadFollowIcon(mDataBind.ivFollowIcon, R.drawable.cc_live_follow)
                 InstallAttributionDataUtil.addAf("focus_anchor")
             } else {
                 mDataBind.tvAttention.text = getStringExt(R.string.live_user_set_follow)
-                val ivFollowIcon: AppCompatImageView = mDataBind.ivFollowIcon
-                val loader: ImageLoader = ivFollowIcon.imageLoaderForCompat(
-                    "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)"
-                )
-                val context: Context = ivFollowIcon.context
-                ImageRequest.Builder(context).enqueueImageCompat(R.drawable.cc_live_unfollow, ivFollowIcon, loader)
+                loadFollowIcon(mDataBind.ivFollowIcon, R.drawable.cc_live_unfollow)
                 InstallAttributionDataUtil.addAf("unfocus_anchor")
             }
         }
     }
 
+    // Gets an ImageLoader for ivFollowIcon through imageLoaderForCompat, then enqueues a request
+    // built with the view's own context that loads the given drawable into that view.
+    private fun loadFollowIcon(ivFollowIcon: AppCompatImageView, drawableResId: Int) {
+        val loader: ImageLoader = ivFollowIcon.imageLoaderForCompat(
+            "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)"
+        )
+        val context: Context = ivFollowIcon.context
+        ImageRequest.Builder(context).enqueueImageCompat(drawableResId, ivFollowIcon, loader)
+    }
+
 }
